When a user closes the template feed ad, or the ad fails to render, the ad's wrapper stays inside the host container. The closed or empty ad keeps occupying the app's layout until the host clears it itself. The feed ad should remove itself from the host container in both cases, so the slot collapses without every caller having to handle it.

In `showAd` the ad view is not added to the host directly. A new `FrameLayout` is created, added to `hostGroup` with MATCH_PARENT width, and `adView` is placed inside it. After that, the listener only reports what happens. `onRenderFail` just logs. `onADClosed` logs and forwards `onAdClosed()` to the listener. Neither one touches the view tree, so after a close the wrapper frame and the ad inside it stay in `hostGroup`. A dismissed ad should disappear from the slot, and a frame whose ad could not render has nothing to show. Today the cleanup falls to whoever owns the container, and nothing says that owner does it.

I want a single helper that removes the ad from the host, called from both callbacks. The callbacks receive the `NativeExpressADView`, so the helper can find the wrapper by walking parents. The ad's parent is the `FrameLayout` from `showAd`, and that frame's parent is the host. I could keep the wrapper frame in a new field, but walking up from the view uses only what already exists. It also stays right if the view was already removed, because then the parent checks simply fail and nothing happens. If the frame somehow has no parent, the helper at least takes the ad out of the frame. I test parents with `instanceof ViewGroup`, which needs no extra import.

I do not call `destroyAdView()` from the new path. `RemoveViewHelper.attachRemoveListener` is hooked to the frame with `destroyAdView` as its action, so removing the frame probably already triggers destruction. Calling destroy again here could destroy the view twice. In `onADClosed` I keep the existing `onAdClosed()` notification first and remove the view after it, so the listener is still told about the close in the same way. If the listener itself clears the container, the parent checks find that the frame has no parent and the helper only takes the ad out of the frame. SDK callbacks arrive on the main thread, so changing the view tree there is safe.

Example: a host `ViewGroup` holds one child, the wrapper frame, which holds the ad view. Today the user closes the ad, `onAdClosed()` fires, and the host still has one child. With the change, `onAdClosed()` still fires and then the host has zero children. In the render-failure case the host also goes from one child to zero instead of keeping an empty wrapper. If `showAd` never ran, the ad view has no parent, and both callbacks behave exactly as they do today.

A test should attach the ad through `showAd` to a host and invoke `onADClosed` with the ad view. It should then check that `onAdClosed()` was delivered and that the host has no children. A second case should do the same with `onRenderFail`. A third should call `onADClosed` with a view that has no parent and confirm that nothing throws.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * 将广告外层容器从宿主View中移除，用于广告关闭或渲染失败后收起广告位。
+     */
+    private void detachAdFrame(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) view.getParent();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        } else {
+            frame.removeView(view);
+        }
+    }
+
     /*******************************************************具体子类实现函数********************************************************/
     @Override
     public Object getAdInfo() throws Throwable {
@@ -146,6 +161,8 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 AppLogger.logInfo(tag, StringDecoder.decode(""));
+                //渲染失败时收起广告位，避免留下空白容器
+                detachAdFrame(view);
             }
 
             @Override
@@ -170,6 +187,8 @@
                 if (getListener() != null) {
                     getListener().onAdClosed();
                 }
+                //用户关闭广告后从宿主容器中移除
+                detachAdFrame(view);
             }
 
             @Override
